When a notification asks to open or play a movie, the movie fetch is handled differently from scenes and songs. Nothing guarantees that the result arrives on the main thread before the app starts an activity or playback. A failed lookup also does nothing at all, so the user taps the notification and just lands on the home screen. Movie results should be handled on the main thread, and a failed fetch should show the app's usual error toast.

Today openMovieDetails and playMovie both call apiService.getMovieById(movieId).subscribe(...) with no scheduling. In playScene and playSong the same kind of fetch is moved onto Schedulers.io() with subscribeOn and delivered on AndroidSchedulers.mainThread() with observeOn. A comment there explains why: onNext starts playback UI. The movie paths do UI work in onNext too. openMovieDetails starts MovieDetailsActivity and playMovie hands the movie to PlaybackUtils.playMovie. Yet they depend on whatever thread the observable happens to emit on. The observable probably emits on the main thread most of the time, but that is an accident of FirebaseManager's internals, not something this handler ensures.

The second weakness is in the two onError bodies, which are empty. playMovie already tells the user when the stored id is empty: it calls activity.showToast("Oppss! Error occurred!"). If the id is fine but the fetch fails, the user gets nothing. openMovieDetails is the same. It alerts when offline but is silent when the lookup itself fails.

I am giving the movie paths the same scheduler chain that playScene and playSong use. That keeps the file consistent, and it also makes a toast from onError safe, because onError then runs on the main thread too. I could have wrapped the onNext bodies in a post to the UI thread instead. That would leave onError unprotected and break from the pattern the file already follows. For the message I reuse the exact text playMovie already shows for an empty id, rather than inventing a new one. I also log the throwable under notificationTag, the way playScene does, so the failure stays traceable. I leave the success path untouched: the same extras and flags on the MovieDetailsActivity intent, and the same "Notification" or lower-cased class-name label for PlaybackUtils.playMovie.

Take a stored content id of "m1 , m2". Both methods still pick "m1". If that lookup fails, the present code shows nothing. The new code logs the error and shows "Oppss! Error occurred!". If the lookup succeeds and the observable emits on a background thread, startActivity or PlaybackUtils.playMovie currently runs on that thread; with the change it runs on the main thread. An empty stored value still behaves as before. openMovieDetails skips the fetch quietly, and playMovie shows its toast without fetching. The offline branch of openMovieDetails still shows its alert and never reaches the subscribe.

openStarDetails has the same unscheduled, silent pattern, but this task covers the movie paths only, so I leave it alone. A test should stub getMovieById to emit an error and check that the toast appears for both ACTION_PLAY_MOVIE and ACTION_MOVIE_DETAILS. It should also check that onNext runs on the main looper even when the stub emits from a background thread.

@@ -135,7 +135,9 @@
             // An empty stored value leaves movieId as "" and skips the fetch without any message.
             if (!TextUtils.isEmpty(movieId)) {
 
-                apiService.getMovieById(movieId).subscribe(new rx.Subscriber<Movie>() {
+                // The fetch runs on the io scheduler and results arrive on the main thread, so
+                // onNext can start the detail activity and onError can show a toast.
+                apiService.getMovieById(movieId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Movie>() {
                     @Override
                     public void onCompleted() {
 
@@ -143,7 +145,8 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-
+                        Log.e(notificationTag," openMovieDetails onError :" + throwable);
+                        activity.showToast("Oppss! Error occurred!");
 
                     }
 
@@ -251,7 +254,9 @@
             activity.showToast("Oppss! Error occurred!");
 
         } else {
-            apiService.getMovieById(movieId).subscribe(new rx.Subscriber<Movie>() {
+            // Like the scene and song paths, results arrive on the main thread so playback UI and
+            // the error toast can be shown directly.
+            apiService.getMovieById(movieId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Movie>() {
                 @Override
                 public void onCompleted() {
 
@@ -259,6 +264,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    Log.e(notificationTag," playMovie onError :" + throwable);
+                    activity.showToast("Oppss! Error occurred!");
                 }
 
                 @Override
